In InitialDataLoadReducer, the Start, Success and Failed branches each copy the whole ZooClubState just to replace statusDataState. The rule that an initial load touches only that substate is therefore repeated three times, and nothing stops one branch from drifting away from it. Rewrite the reducer so that ZooClubState is copied in one place and each branch deals only with the status data. This should make the branches easier to read and the rule hard to break by accident. Callers must keep invoking the reducer as they do today and get the same resulting state for every effect.

Today invoke is a single when over the effect, and every branch has to produce a complete ZooClubState. Start, Success and Failed all call oldState.copy with the single argument statusDataState and then nest the interesting expression inside it. The nested part is what differs: Start copies the substate with isLoading = true, Success constructs a new ZooClubStatusDataState, and Failed copies the existing one with five positional arguments. The outer copy is the same each time.

The repetition matters because of what the branches are allowed to do. Each of them has the whole oldState at hand and returns a whole ZooClubState, so a later change to Failed, for example, could set another property of the state and still compile. The extra nesting also hurts where it is least welcome. Success passes eight positional arguments and Failed passes five, and in both cases the reader has to match them to constructor parameters while they sit two calls deep.

I will separate the two responsibilities. invoke becomes one oldState.copy that replaces statusDataState with the result of a private function, reduceStatusData, which takes the effect and the current substate. The when moves into that function, whose declared return type is ZooClubStatusDataState. A branch then has no access to the rest of the state and cannot return anything but the substate, so the compiler enforces the rule. The explicit return type is deliberate, because an inferred one would follow whatever the branches happened to produce.

A smaller option is to keep the three branches and wrap the outer copy in a helper that takes a lambda. That would shorten the text, but each branch would still have to call the helper and could still bypass it. Another option is one private function per effect. With bodies this short, that would spread the logic over more declarations, while the single when already shows the three cases side by side. I also keep the positional arguments in their present order, since turning them into named arguments is a separate matter and would depend on parameter names declared in ZooClubStatusDataState.

Take a substate with isZooClubMember true, isZooClubAvailable true, isLoading true and some pets, and reduce a Failed effect carrying an error e. The present code copies the substate with true, true, false, false and e, leaves the pets alone, and puts the result into a copy of oldState. In the new code reduceStatusData makes the same copy with the same five values, and invoke puts it into oldState. For Start on a substate whose isLoading is false, both versions return a state that differs from oldState only in isLoading being true.

One edge case needs care. Start copies only isLoading, so an error stored by an earlier failure remains in the substate while the next load runs. That may deserve a decision of its own, but clearing the error would change what the screen receives, so I leave it as it is. In Failed, the local variable statusDataState goes away because the new parameter has the same name, and the expressions that read isZooClubMember and isZooClubAvailable from it stay valid. ZooClubReducer calls InitialDataLoadReducer(effect, oldState), and neither the parameters nor the result type of invoke change, so that call needs no adjustment.

Tests should pin the results per effect through invoke, not through the private function. For Success, I would use different values for isZooClubMember and isZooClubAvailable, because a swap of the first two arguments goes unnoticed when both are equal. For Failed, the starting substate should already hold pets, benefits and a banner, and the test should check that they survive alongside the new error. For all three effects, comparing the result with oldState.copy(statusDataState = expected) also confirms that nothing else in the state moved.

@@ -14,11 +14,17 @@
     override fun invoke(
         effect: ZooClubEffect.InitialDataLoad,
         oldState: ZooClubState,
-    ) = when (effect) {
+    ) = oldState.copy(
+        statusDataState = reduceStatusData(effect, oldState.statusDataState),
+    )
+
+    // Sees and returns only the substate, so no branch can change the rest of ZooClubState.
+    private fun reduceStatusData(
+        effect: ZooClubEffect.InitialDataLoad,
+        statusDataState: ZooClubStatusDataState,
+    ): ZooClubStatusDataState = when (effect) {
         is ZooClubEffect.InitialDataLoad.Start -> {
-            oldState.copy(
-                statusDataState = oldState.statusDataState.copy(isLoading = true),
-            )
+            statusDataState.copy(isLoading = true)
         }
 
         is ZooClubEffect.InitialDataLoad.Success -> {
@@ -31,33 +37,28 @@
             val pets = statusData.zooClubPets
             val benefits = statusData.zooClubBenefits
             val banner = statusData.clubBanner
-            oldState.copy(
-                statusDataState = ZooClubStatusDataState(
-                    isZooClubMember,
-                    isZooClubAvailable,
-                    false,
-                    false,
-                    null,
-                    pets,
-                    benefits,
-                    banner,
-                ),
+            ZooClubStatusDataState(
+                isZooClubMember,
+                isZooClubAvailable,
+                false,
+                false,
+                null,
+                pets,
+                benefits,
+                banner,
             )
         }
 
         is ZooClubEffect.InitialDataLoad.Failed -> {
             // Copy is given only the first five positional parameters, so pets, benefits and
             // banner from an earlier success survive a failure.
-            val statusDataState = oldState.statusDataState
             // Both loading flags are reset and the error is stored
-            oldState.copy(
-                statusDataState = statusDataState.copy(
-                    statusDataState.isZooClubMember,
-                    statusDataState.isZooClubAvailable,
-                    false,
-                    false,
-                    effect.error,
-                ),
+            statusDataState.copy(
+                statusDataState.isZooClubMember,
+                statusDataState.isZooClubAvailable,
+                false,
+                false,
+                effect.error,
             )
         }
     }
